The developer-mode unlock on the settings screen should react to a deliberate burst of taps, and today it does not. Taps on the cache-clear text add up for as long as the screen lives, so stray taps minutes apart can switch developer mode on by accident. At the same time, a real burst is lost if the activity is recreated halfway, for example by rotation. Count only taps that follow each other within two seconds, start over after a longer pause, and let a burst carry on through recreation. Eleven taps must still unlock.

The tap handler raises cacheClearTextClickCount on every call and unlocks once the value passes 10, which is the 11th tap. Nothing in that handler looks at when a tap happens. The only thing that brings the number back to 0 while the activity lives is the unlock itself, so what looks like a hidden gesture is really a running total for the whole stay on the screen.

That total errs in both directions. The text being tapped is about clearing the cache, so somebody may well touch it for its own sake now and then, and each of those touches moves them closer to a saved developer-mode flag and a menu they never asked for. In the other direction, the count is held only in memory and starts at 0 for every new instance, as the comment on the field says. If the system recreates the activity in the middle of a burst, the taps already made vanish.

Both faults have one cause: the code has no notion of a run of taps. A run needs two facts, how many taps it has so far and when the last one came. With the time of the last tap at hand, the handler can decide whether a new tap continues the run or begins another. If both facts travel in the saved instance state, the run also outlives the instance that started it.

I measure the pause between neighbouring taps rather than the length of the whole burst. A limit on the total would punish a slow but steady tapper, and it would need the start time plus a rule for sliding it forward. A limit of 2000 milliseconds per pause is generous for deliberate tapping, yet short enough that separate visits to the same text do not join up. The comparison is strict, so a pause of exactly 2000 still continues the run and 2001 begins a new one.

Another option is to clear the count in a delayed callback after each tap. That needs a handler, cancellation when the activity goes away, and some way of rebuilding the pending callback after recreation. Comparing two timestamps when a tap arrives gives the same result with no work left outstanding. Clearing the count whenever the screen pauses is simpler still, but rotation pauses the screen too, and idle stray taps on a screen that stays open would go on adding up.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could join two distant taps or split two close ones. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a value stored by one activity instance still makes sense to the next, even if the process was replaced in between. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either.

Take eleven taps, one per minute. Under the present lines the count goes 1, 2, 3 and so on up to 11, and the last tap sets developer mode. Under the new lines each tap finds a gap of about 60000 milliseconds, sets the count to 0 and raises it to 1, so it never gets past 1. Eleven taps spaced 200 milliseconds apart give 11 both before and after, and unlock in both cases.

Now take six quick taps, a rotation that recreates the activity, and five more quick taps. At present the new instance starts at 0 and ends at 5, so nothing happens. With the count of 6 and the time of the sixth tap restored, the next five bring it to 11 and the menu appears, provided the first tap after the rotation lands within the two seconds. If recreation takes longer than that, the run lapses like any other, which I think is the right reading of a burst.

The very first tap needs no special case. The last tap time starts at 0, so the gap is either large, and the count is set to 0 before being raised, or small on a freshly booted device, where the count is 0 already. Either way the result is 1. Restoring happens only when a saved state exists, so an ordinary launch, such as the plain intent QboxActivity uses, starts with an empty run as it does now.

What the unlock does stays put: the flag is saved, the hidden menu is shown and the count returns to 0, so a further eleven taps repeat it. I also keep cacheClearTextClickCount under its name and type, and the click method's signature, since a layout probably binds to that method by name. The threshold becomes a named 11 compared with at-least, which is the same boundary as more than 10. The class comment and the field comment both describe the old total, so they have to change as well.

A test should pin the boundaries: ten quick taps do nothing and the eleventh unlocks; a gap of 2000 milliseconds keeps the run while 2001 restarts it at 1; and a run split by recreation completes when the two halves add up to eleven. One more case is worth having, where ten quick taps, a long pause and a single tap leave developer mode alone, because that is exactly the accident the present code permits.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that hosts a CommSettingView between a header with a back button and a bottom
  * navigation bar. The view's test text is set again on every resume. Tapping the cache-clear text
- * more than ten times turns on developer mode and reveals a hidden menu. The setting view is told
- * to clean up when the activity is destroyed.
+ * more than ten times in quick succession turns on developer mode and reveals a hidden menu; a run
+ * of taps carries on when the activity is recreated, for example by rotation. The setting view is
+ * told to clean up when the activity is destroyed.
  */
 package net.sytador.common.shopping.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,15 +24,29 @@
 
 public class ShoppingSettingActivity extends EventBusActivity {
     
+    /** Number of taps in one run on the cache-clear text that unlocks developer mode. */
+    private static final int CACHE_CLEAR_TAPS_TO_UNLOCK = 11;
+    
+    /** Longest pause, in milliseconds, between two taps that still belong to the same run. */
+    private static final long CACHE_CLEAR_TAP_MAX_GAP_MS = 2000;
+    
+    // Keys under which an unfinished run is kept in the saved instance state.
+    private static final String STATE_CACHE_CLEAR_TAP_COUNT = "cacheClearTapCount";
+    private static final String STATE_LAST_CACHE_CLEAR_TAP_TIME = "lastCacheClearTapTime";
+    
     private HeaderNavigationView mHeaderNavigationView;
     private CommSettingView mSettingView;
     private BottomNavigationView mBottomView;
     
     /**
-     * Taps on the cache-clear text since the last unlock; it is kept only in memory, so it starts
-     * at 0 for each new activity instance.
+     * Taps in the current run on the cache-clear text. A pause longer than
+     * CACHE_CLEAR_TAP_MAX_GAP_MS starts a new run, and an unlock sets the count back to 0. It is
+     * carried over in the saved instance state when the activity is recreated.
      */
     int cacheClearTextClickCount = 0;
+    
+    /** When the last of those taps came, as given by SystemClock.elapsedRealtime(). */
+    private long lastCacheClearTapTime = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,12 @@
         });
         
         initBottomView();
+        
+        // Pick up a run of taps that was cut short by recreation.
+        if (savedInstanceState != null) {
+            cacheClearTextClickCount = savedInstanceState.getInt(STATE_CACHE_CLEAR_TAP_COUNT, 0);
+            lastCacheClearTapTime = savedInstanceState.getLong(STATE_LAST_CACHE_CLEAR_TAP_TIME, 0);
+        }
     }
     
     @Override
@@ -58,6 +80,14 @@
         super.onResume();
         // Called on every resume, not only after creation.
         mSettingView.setCurrentTestText();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time goes along with the count, so the pause limit also holds across recreation.
+        outState.putInt(STATE_CACHE_CLEAR_TAP_COUNT, cacheClearTextClickCount);
+        outState.putLong(STATE_LAST_CACHE_CLEAR_TAP_TIME, lastCacheClearTapTime);
     }
     
     protected void initBottomView() {
@@ -81,11 +111,17 @@
     }
 
     public void onCacheClearTextClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // After too long a pause this tap is the first of a new run, so stray taps never add up.
+        if (now - lastCacheClearTapTime > CACHE_CLEAR_TAP_MAX_GAP_MS) {
+            cacheClearTextClickCount = 0;
+        }
+        lastCacheClearTapTime = now;
         cacheClearTextClickCount++;
-        // Unlocks on the 11th tap (11 > 10): the developer-mode flag is saved through
-        // PreferenceManager, the hidden menu is shown, and the count is reset, so another 11 taps
-        // repeat the unlock.
-        if (cacheClearTextClickCount > 10) {
+        // Unlocks on the 11th tap of a run: the developer-mode flag is saved through
+        // PreferenceManager, the hidden menu is shown, and the count is reset, so another run of
+        // 11 taps repeats the unlock.
+        if (cacheClearTextClickCount >= CACHE_CLEAR_TAPS_TO_UNLOCK) {
             PreferenceManager.getInstance(getApplicationContext()).setDeveloperMode(true);
             mSettingView.showHiddenMenu();
             cacheClearTextClickCount = 0;
